With sync on, an advert response that carries a null list is dropped without being reported. The list's request state then waits for a partner that never comes, so the next advert response pairs with the previous list result. From then on, ads can be shown against content that has not loaded yet.

Switching sync off and on again mid-round leaves the same kind of half-finished pairing behind.

Every advert response should complete its pairing, as failures already do. Changing the sync setting should drop any result that is still waiting for its partner.

ResponseSync pairs two results. The list's request state comes in through notifyRequestState and the advert outcome through setAdvertData, and each call runs mergeRequest. At the end of mergeRequest both states go back to INIT, but only when neither is INIT. So a result that arrives alone stays stored until its partner shows up. That is fine as long as every round really does deliver both halves.

In processReceiveData the sync branch only forwards the data when it is non-null. The comment there explains that an empty list is still reported so the list side is not left waiting. A null list, however, is not reported at all, and the list side waits.

processFailure already handles the same situation differently. It hands null to setAdvertData, which records NO_DATA so the pair can complete and reset. A null payload gives the view nothing to show, just like a failure, but today it leaves the round open.

Here is what goes wrong with one dropped round. The list reports EXIST_DATA, so requestState is 20, and then the advert callback brings null. Nothing reaches ResponseSync, so requestState stays 20 and requestAdvertState stays INIT.

On the next refresh the advert response may arrive first, say with one entry at posIndex 3 with isHaveAd set. mergeRequest sees requestState 20 and advert state 20. It shows a map with key 2 right away against the old list, then resets both states. When the refreshed list then reports EXIST_DATA, the advert state is INIT again, so it waits. It will be paired with whatever the following advert response is. Later rounds stay shifted by one until a list state arrives before its advert response.

With the fix, the null callback is forwarded and recorded as NO_DATA (30). Both states are non-INIT, so the pair resets without touching the view. The next advert response finds requestState INIT and waits for the list, as intended.

Forwarding null through setAdvertData is the smallest correct fix, because setAdvertData already maps null to NO_DATA. It also keeps the stored ad list untouched, exactly as processFailure does today.

I considered treating null as an empty list so that old ads are cleared. That would change what the screen shows on a null response. It would also contradict how a failure behaves, since a failure keeps the current ads. A null payload is much closer to a failure than to a genuine "no ads here" answer, so it should behave like one.

The second way to strand a half-round is setEnableSync. While sync is off, notifyRequestState ignores the list, and advert results go to the parent and never reach ResponseSync.

Take a list state recorded just before sync was switched off. After sync comes back on, that state is still sitting in ResponseSync. It will merge with the first advert response of a round it has nothing to do with. The reverse case is the same: an advert result recorded before a switch waits for a list state from a later round.

The fix is that a change of the flag clears both pending states in ResponseSync. It keeps currentUIState, because that describes what the list actually shows and is still true after the toggle. It also keeps the stored ad list, matching the existing reset.

Setting the flag to the value it already has leaves everything pending as it is, so repeated calls with the same value stay harmless. setEnableSync can run before any createADPV overload has built ResponseSync, so the reset only happens when one exists. A fresh instance starts in INIT anyway.

To avoid spelling out the two assignments twice, I give ResponseSync a small method that puts both pending states back to INIT. The end of mergeRequest uses the same method, so the two resets cannot drift apart.

The file header and the comment in processReceiveData both need mending to describe the new behaviour. The comment in processFailure stays accurate as it is.

Callers see two differences. A null advert list now closes the round instead of leaving it open. A toggle of setEnableSync now forgets results that are still waiting. Everything else in mergeRequest is unchanged: the NO_DATA clearing, the ERROR rule tied to currentUIState, the map keys and the pvOffset used for page-view positions.

A test should cover three cases. First, list EXIST_DATA, then a null advert list, then an advert list with data. The last one must not reach showAdvert until a new list state arrives. Second, a list state recorded, then a toggle off and on, then advert data. Here too nothing should be shown until the list reports again. Third, calling setEnableSync with the value already set must leave a pending list state in place, so the next advert data still completes the pair and is shown.

@@ -3,7 +3,8 @@
  * article list's own request result. With sync enabled, ad data or ad failure and the list's
  * request state are each fed into ResponseSync, which acts once it knows the list outcome and
  * resets when both sides have reported. With sync disabled, the parent's handling is used and
- * notifyRequestState does nothing. Each createADPV overload that gets past its checks rebuilds
+ * notifyRequestState does nothing; switching sync on or off drops any result still waiting for its
+ * partner. Each createADPV overload that gets past its checks rebuilds
  * ResponseSync from the parent's page-view stream and view, so one of them must run before any
  * response or state arrives.
  */
@@ -61,9 +62,9 @@
     protected void processReceiveData(int index, List<NewsAdvertEntity> data) {
         if (pIsEnableSync) {
             // An empty list is still reported, so the list side is not left waiting and old ads are cleared.
-            if (data != null){
-                pResponseSync.setAdvertData(data);
-            }
+            // A null list is reported as no ad data, the same as a failed request, so the pair can
+            // still complete and reset instead of pairing the list with the next advert response.
+            pResponseSync.setAdvertData(data);
         } else {
             super.processReceiveData(index, data);
         }
@@ -86,7 +87,15 @@
         }
     }
 
+    /**
+     * Switching sync on or off drops any result still waiting for its partner, because results
+     * that arrive while sync is off never reach ResponseSync and could not complete that pairing.
+     * Setting the value that is already in place keeps pending results.
+     */
     public void setEnableSync(boolean enableSync) {
+        if (pIsEnableSync != enableSync && pResponseSync != null) {
+            pResponseSync.resetPending();
+        }
         pIsEnableSync = enableSync;
     }
 
@@ -144,6 +153,15 @@
         public void notifyRequestState(int requestState) {
             this.requestState = requestState;
             mergeRequest();
+        }
+
+        /**
+         * Forgets a list state or ad result still waiting for its partner. The stored ad list and
+         * the state of what the list last showed are kept.
+         */
+        public void resetPending() {
+            requestAdvertState = REQUEST_STATE_INIT;
+            requestState = REQUEST_STATE_INIT;
         }
 
 
@@ -199,8 +217,7 @@
             // Reset happens only after both sides have reported, so a lone result waits for its
             // partner; the stored ad list itself is kept.
             if (requestState != REQUEST_STATE_INIT && requestAdvertState != REQUEST_STATE_INIT) {
-                requestAdvertState = REQUEST_STATE_INIT;
-                requestState = REQUEST_STATE_INIT;
+                resetPending();
             }
         }
 
